The home-screen tests repeat the same setup and clock-driving boilerplate in almost every case. Five tests build the home screen with the identical Robolectric chain, a sixth repeats it without keeping the result, and the main looper is fetched through its shadow six separate times to drain posted work or move the clock. The back-key helper sits partway down the file rather than with the other helpers. This noise makes each test's navigation and timing intent harder to read, and new cases tend to copy it again. Tidy this up without changing what any test checks.

Almost every test in this class starts the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That chain appears in five tests, and the splash test ends with a sixth copy that omits `.get()` because it only needs the setup to have run. The chain is not wrong, but it is the same ceremony each time, and it pushes the part that matters in each test, the click or key press and the expected outcome, one line further down.

The looper handling is worse. Each time a test needs posted work to run, it writes `shadowOf(Looper.getMainLooper()).idle()`. Each time it needs the clock to move, it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. These calls appear once in the splash test, once in the tile test, twice in the double-back test and twice in the native-ad test. In the double-back test especially, the numbers 2100 and 1500 are the whole point, and they sit at the far end of a long expression.

I want three small private static helpers placed next to `started` and `classOf`. The first, `openHome`, returns the set-up `MainActivity`. The second, `runPosted`, runs whatever is already due on the main looper. The third, `advance(long millis)`, moves the main looper's clock forward. These are thin wrappers, and each body is exactly the expression it replaces. `advance(2100)` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`, so the double-back test still lets 2.1 s pass, and the press after it still counts as a new first press. `advance(1500)` still puts the third press inside the two-second window. `advance(1000)` in the splash test still runs the delayed start before `started(splash)` is read. Because nothing is reordered, each click is still asserted straight after it, as the header comment promises.

I considered folding `idle()` into `advance(0)` to keep only one looper helper. I decided against it. `idleFor` with a zero duration probably behaves the same in paused looper mode, but "probably" is not enough for a refactor, and a reader sees "run what is posted" more clearly as its own name. Keeping both calls preserves exactly the shadow-looper methods the tests rely on today.

The `back` helper currently sits just above the double-back test. It belongs with the other helpers, so I move it, unchanged, into the same group, along with its comment about sending only the down event. Its signature and return type stay as they are. Its only user is the double-back test, so moving it changes nothing for any caller.

In the splash test, the bare `Robolectric.buildActivity(MainActivity.class).setup();` becomes `openHome();`. The returned activity is discarded as before, and the comment after it, about one open being counted in a fresh preference store, is still true because the same setup runs. The splash activity itself is built only once, so I leave its chain inline rather than adding a helper for a single use.

The tile test keeps its parallel `tiles` and `screens` arrays and its loop exactly as they are. Only its first line and the post-camera-click drain change. After `runPosted()`, `started(home)` must still be `ImageCameraActivity.class`. The store-result test, the purchase-panel test and the native-ad test likewise change only their home construction and, in the last, the two looper drains. The native-ad test's try/finally, which resets `MobileAds.testFailLoads` and destroys the shared ad, stays exactly where it is, and `openHome()` stays inside the try. That way a failure during setup still resets the static switch.

Edge cases are few, because the helpers add no logic. `openHome` must return `MainActivity` rather than `Activity`, so that `home.purchasePopup` and `home.adContainer` still compile without casts. The helpers must be static, because they are called from instance test methods but need no instance state, matching how `started` and `back` are already declared. All existing imports stay in use: `Robolectric` for both builds, `Duration` inside `advance`, `Looper` inside the two looper helpers, and `KeyEvent` inside the moved `back`.

Every assertion stays untouched. That includes the null expected for the pipbutton tile, the `isFinishing` check after each back press, the asset opening for each preview, the ad's parent and title text, and the single child after a reload. The refactor is safe because each helper body is a verbatim copy of the expression it replaces.

For the next person adding a case, whether another tile or another timed interaction, the helpers give the shape to follow. They can write `openHome()`, perform the action, then call `runPosted()` or `advance(ms)`, and then assert `started(home)`. There is then no reason to paste the shadow-looper expression again.

@@ -60,21 +60,41 @@
         }
     }
 
+    /** Builds the home screen through its full setup and returns it. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running each task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean back(Activity activity) {
+        // Sends only the down event, since the home screen's onKeyDown handles the back key.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theStartOpensTheHomeScreenAndCountsTheOpen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances the clock one second so the splash's delayed start has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(MainActivity.class, started(splash));
         assertTrue(splash.isFinishing());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome();
         // Building the home screen counts one open in a fresh preference store.
         assertEquals(1, PrefsStore.getInt("appOpenedTimes", 0));
     }
 
     @Test
     public void eachHomeTileOpensItsScreen() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         int[] tiles = {R.id.collagebutton, R.id.freestylebutton, R.id.singlecollagebutton, R.id.librarybutton, R.id.img_setting, R.id.pipbutton};
         // Both collage tiles open the same picker; the pipbutton tile is expected to start
         // nothing, hence null.
@@ -91,13 +111,13 @@
         // posted work runs.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.camerabutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(ImageCameraActivity.class, started(home));
     }
 
     @Test
     public void aResourceUsedInTheStoreOpensACollage() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         home.findViewById(R.id.librarybutton).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         // Feeding RESULT_OK back for the store request makes the home screen open the collage
@@ -108,7 +128,7 @@
 
     @Test
     public void theNoAdsTileShowsThePurchasePanelWithEveryPreview() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         home.findViewById(R.id.imageView_noad).performClick();
         PurchaseDetailPopupView panel = (PurchaseDetailPopupView) home.purchasePopup;
         assertTrue(panel.isAttachedToWindow());
@@ -121,22 +141,17 @@
         }
     }
 
-    private static boolean back(Activity activity) {
-        // Sends only the down event, since the home screen's onKeyDown handles the back key.
-        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
     @Test
     public void twoBackPressesWithinTwoSecondsLeaveTheHomeScreen() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         back(home);
         assertFalse(home.isFinishing());
         // 2.1 s passes the two-second window, so the next press counts as a new first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         back(home);
         assertFalse(home.isFinishing());
         // 1.5 s later is within the window, so this third press finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         back(home);
         assertTrue(home.isFinishing());
     }
@@ -148,14 +163,14 @@
         // shared ad, which would otherwise carry into other tests.
         MobileAds.testFailLoads = true;
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity home = openHome();
+            runPosted();
             MopubNativeAdView ad = (MopubNativeAdView) NativeAdManager.getInstance().adView;
             assertEquals(home.adContainer, ad.getParent());
             assertEquals("Ad", ((TextView) ad.findViewById(galdevio.camera.com.adslib.R.id.native_ad_title)).getText().toString());
 
             ad.startLoadNativeAd();
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             // Reloading leaves one child, the new ad replacing the old rather than adding beside
             // it.
             assertEquals(1, ad.getChildCount());
